When a contact is invited by SMS from the contact details screen, the message is always addressed to every phone number stored for that contact. Someone with a mobile, an old number and a work landline gets the invitation on all three, and the user can only fix this by deleting recipients in the messaging app. When a contact has more than one number, let the user pick which numbers receive the invitation, with all of them selected at first. It should not be possible to confirm with nothing selected. Contacts with a single number should go straight to the message as they do now.

The invite flow requests an invitation link and then, in the callback, opens a prepared SMS. Both `onSuccess` and `onFailure` read `contact.phoneNumbers` into `contactPhones` and pass the whole list to `shareBySMS`. That function puts the list unchanged into `SmsContent`, so every stored number becomes a recipient. Nothing between the callback and the SMS asks the user about it.

This matters because an address-book entry often mixes numbers of different kinds. A landline usually cannot receive a text, an outdated number may belong to a stranger by now, and a work number may be the wrong place for a personal invitation. The screen already has the full list in hand when the SMS is built, so it is the natural place to offer the choice.

I want the question asked between the callback and `shareBySMS`. Both callback paths can go through one new private function, `choosePhonesAndShareBySMS`, which takes the same two arguments and calls `shareBySMS` once the recipients are known. `shareBySMS` keeps its signature and its body, so it remains the single step that turns numbers and a link into an intent. Putting the dialog inside `shareBySMS` would also work, but then a function that says it shares would sometimes only ask, and it is `internal`, so other code in the module could probably be surprised by that.

The other possible position is before the link request, so that cancelling the choice would save a network call. I prefer to ask afterwards. The success path and the fallback path then meet in the same function, the request code with its weak reference stays as it is, and the progress dialog is not squeezed between the choice and the message. The price is a link that goes unused when the user cancels, which I accept for such a small request.

For the dialog itself, `AlertDialog.Builder` with `setMultiChoiceItems` fits, because one contact may well have two useful numbers and a single-choice list would take away something that works today. All boxes start checked, so confirming immediately addresses the same recipients as now, at the cost of one extra tap. An `AlertDialog` does not display a message and a list together, so I set only a title. The existing `tell_a_friend`, `ok` and `cancel` strings cover the texts, and no new resource is needed.

Take a contact whose numbers are "555-0101" and "555-0102". Today `shareBySMS` receives both and the message is addressed to both. With the choice in place, `checkedPhones` starts as true, true. If the user clears the second box, it becomes true, false, and `filterIndexed` hands only "555-0101" to `shareBySMS`, while the link is the same one the callback received. For a contact with only "555-0101", the size is below 2, so `shareBySMS` is called directly with that one-element list, exactly as it is today, and no dialog appears.

Clearing every box needs care, because an SMS without recipients is not what anybody means by confirming. The click listener therefore enables the positive button only while at least one entry of `checkedPhones` is true, and checking a box again brings the button back. Cancelling dismisses the dialog and opens no message. An empty list also falls below 2 and is passed on as it is today; the invite flow probably never gets that far without a number, so I add no special handling for it.

The callback can arrive after the user has left the screen. The weak reference already covers an activity that has been collected, and nothing happens in that case. For an activity that is still referenced but finishing, I show the new dialog through `showIfSafe`, the same helper that ends the builder chain just above `shareBySMS`. By its name it probably skips showing when the activity is no longer usable, and that is worth confirming. The dialog has to be created on the UI thread, which holds because the callbacks run on `guiThreadExecutor`.

Several comments have to follow the behaviour. The one about `guiThreadExecutor` mentions only `shareBySMS` starting its activity, the one above `onFailure` says a failed request still sends the SMS, and the one in `shareBySMS` speaks of all of the contact's phone numbers. The overview at the top should also mention the choice of recipients. Screens that open the contact details by passing a contact are not affected, since the activity's input does not change.

A test should pin down four things. One number leads to the SMS without a dialog. Two numbers confirmed untouched address both, in their stored order. Two numbers with one cleared address only the other. With both cleared, the positive button is disabled until a box is checked again. The two-number cases are worth running for a failed link request too, because that path must offer the same choice with the fixed link.

@@ -5,7 +5,8 @@
  * contact re-renders the title, avatar, number list, favourite star and the call/invite button,
  * and an empty value closes the screen. The call/invite button chooses between a network error
  * dialog, a direct call, a prompt to add details, or an invite flow by email dialog or by SMS
- * carrying a fetched link. The edit menu item opens the address-book editor, and its result
+ * carrying a fetched link, where a contact with several numbers first gets a choice of
+ * recipients. The edit menu item opens the address-book editor, and its result
  * triggers a fresh render from the current watched value.
  */
 package com.ixroren.ui.contacts
@@ -230,25 +231,26 @@
                                 .displayProgressWithDialog(this)
                         // The activity is held weakly so the pending request does not leak it
                         val activityRef = weakRef(this)
-                        // Callbacks run on guiThreadExecutor, so shareBySMS starts its activity
-                        // from the UI thread.
+                        // Callbacks run on guiThreadExecutor, so the choice of numbers is shown
+                        // and the SMS activity is started from the UI thread.
                         future.addCallback(object : ListenableFuture.Callback<Any?> {
                             override fun onSuccess(result: Any?) {
                                 // Any result that is not a GetInvitationLink.Result, null
                                 // included, goes to onFailure and so uses the fallback link.
                                 if (result is GetInvitationLink.Result) {
                                     val contactPhones = contact.phoneNumbers
-                                    activityRef.get()?.shareBySMS(contactPhones, result.url)
+                                    activityRef.get()?.choosePhonesAndShareBySMS(contactPhones, result.url)
                                 } else {
                                     onFailure(NullPointerException("Non-null result expected, but result was null"))
                                 }
                             }
 
-                            // A failed request still sends the SMS, with a fixed link; if the
-                            // activity has been collected, nothing is sent.
+                            // A failed request still leads to the SMS, with a fixed link and the
+                            // same choice of numbers; if the activity has been collected, nothing
+                            // is shown or sent.
                             override fun onFailure(error: Throwable) {
                                 val contactPhones = contact.phoneNumbers
-                                activityRef.get()?.shareBySMS(contactPhones, "https://www.invite-link.example")
+                                activityRef.get()?.choosePhonesAndShareBySMS(contactPhones, "https://www.invite-link.example")
                             }
                         }, guiThreadExecutor)
                     } else {
@@ -262,9 +264,42 @@
                 }.showIfSafe()
     }
 
+    /**
+     * Lets the user pick which of several numbers receive the link, then hands the picked ones to
+     * shareBySMS. With fewer than two numbers there is nothing to pick, so the SMS opens at once.
+     */
+    private fun choosePhonesAndShareBySMS(contactPhones: List<String>, link: String) {
+        if (contactPhones.size < 2) {
+            shareBySMS(contactPhones, link)
+            return
+        }
+
+        // Every number starts checked, so confirming right away addresses all of them.
+        val checkedPhones = BooleanArray(contactPhones.size) { true }
+        // Only a title is set, because an AlertDialog does not show a message together with a
+        // list.
+        AlertDialog.Builder(this)
+                .setTitle(R.string.tell_a_friend)
+                .setMultiChoiceItems(contactPhones.toTypedArray(), checkedPhones) { dialog, index, isChecked ->
+                    checkedPhones[index] = isChecked
+                    // An SMS needs a recipient, so OK is disabled while nothing is checked.
+                    val okButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                    okButton.isEnabled = checkedPhones.any { it }
+                }
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    // Filtering by index keeps the chosen numbers in the contact's own order.
+                    val chosenPhones = contactPhones.filterIndexed { index, _ -> checkedPhones[index] }
+                    shareBySMS(chosenPhones, link)
+                }
+                .setNegativeButton(R.string.cancel) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .showIfSafe()
+    }
+
     internal fun shareBySMS(contactPhones: List<String>, link: String) {
-        // The link is placed into the invite_send_template string, addressed to all of the
-        // contact's phone numbers.
+        // The link is placed into the invite_send_template string, addressed to every number in
+        // contactPhones.
         val content = SmsContent(contactPhones, getString(R.string.invite_send_template, link))
         val sms = SmsIntentBuilder.build(
                 applicationContext,
